The reference glucose popup sometimes opens on, or switches to, a value the user did not choose. When no usable reference is saved, or the saved value lies outside the wheel's range, the popup discards the default it was meant to show. For example, the mg/dL default of 90 is lost. In the mmol/L units, scrolling the integer wheel rebuilds the decimal wheel, and the decimal digit that was showing quietly changes, so 1.9 can turn into 2.2. The popup should open on a sensible value and keep the chosen decimal digit wherever the new range allows it.

On load, `onNext` sets a per-unit default for the integer part: 90 for the MG units and 5 for the MM units. It then overwrites that default with whatever it parses from `Tool.getStringGluValue(setting.getInputBG(), setting.getUnit())`. Finally it selects `dataListBeforeDot.indexOf(defaultValueBefore)` on the integer wheel.

The default is therefore never used as a fallback, because the parsed value always replaces it. If the saved reference is 0, which is probably what `getStringGluValue` formats when nothing was ever entered, or if it is any number outside 31–450 or 1–25, `indexOf` returns -1. The wheel is then handed a position that names no item. Whatever the wheel library does with -1, the 90 or 5 the code prepared is not what the user sees.

The decimal wheel has the same weakness. For the MM units the list is rebuilt from the integer part, and the saved digit is looked up with `indexOf`. A saved 1.2 searches for 2 in [7, 8, 9] and also gets -1, although 1.7 is obviously the closest value that wheel can offer.

The more visible problem appears while the user scrolls. The integer wheel's listener calls `setDataListAfterDot` with a new range and does nothing else. `setData` on the wheel probably keeps the current position index, or clamps it to the new size. The lists do not share an origin, though. [7, 8, 9] starts at 7, [6..9] starts at 6, [0] and [0..9] start at 0. So the same index means a different digit after the rebuild.

Take a user who has 1.9 showing, which is position 2 in [7, 8, 9], and scrolls the integer wheel to 2. The list becomes [0..9] and position 2 now reads 2.2. Going the other way, 2.5 sits at position 5. Moving to 1 leaves a position past the end of [7, 8, 9], which the wheel probably clamps to 1.9. From 2.1, position 1, moving to 1 gives 1.8. The digit jumps for reasons the user cannot see, and OK then submits that jumped value to `Tool.canInputBg`.

I want the decimal digit to be treated as a value, not a position. Before the range changes, I read the digit currently shown. After rebuilding, I select that same digit if the new list has it. If it doesn't, I select the nearest end of the range.

Every list here is a run with step 1, built by `setDataListAfterDot`. A missing digit is therefore either below the first element or above the last, and comparing with the first element is enough to choose the end. With the new rule, 1.9 moved to 2 stays 2.9, and 2.5 moved to 1 becomes 1.7. A 25 or a 100-and-above shows 0 whatever came before, which is the only digit those ranges offer.

The range rule is currently written out twice: once in `onNext` for the preselected integer and once in the listener. I am folding both into one helper. It takes the integer part and the digit to keep, rebuilds the list with exactly the same thresholds (1 gives 7–9, 25 and 100-and-above give 0, 30 gives 6–9, otherwise 0–9), and then selects the digit with the nearest-end rule.

The load path passes the parsed saved digit, and the listener passes the digit currently showing. That digit comes from a small helper that reads `getCurrentItemPosition()` and bounds-checks it against `dataListAfterDot`, returning 0 when the list is missing or the position is outside it. The value is read as a call argument, so it is taken before the list is rebuilt. This matters, because the rebuild is what changes the meaning of the position.

I considered just calling `setSelectedItemPosition(0)` after each rebuild. That is simpler, but it throws away the user's digit on every integer scroll, which is nearly as surprising as the current behaviour. I also considered clamping the saved integer to the nearest end of the integer range instead of falling back to the default. For the MG units that would open an unset reference at 31, and for the MM units at 1, both poor starting points. The code already names 90 and 5 as the intended starting values.

My plan is therefore to keep the unit default aside before parsing. If the parsed integer is not on the wheel, I restore that default and reset the decimal digit to 0, so an unset reference opens at 90 or at 5.0. An in-range saved value behaves exactly as today: 5.6 preselects 5 and 6, and 90 preselects 90.

Some things stay as they are. The MG branch never fills the decimal wheel, and `checkValue` still forces its decimal part to 0 for MG. The thresholds for 30 and for 100-and-above are kept even though the MM integer wheel only goes to 25. I am not changing what the rule is, only how a selection survives it. `setDataListBeforeDot`, `setDataListAfterDot`, and the way OK reads the wheels through `getCurrentItemPosition` are unchanged, and so is the public surface of the class. A saved 25.5 now shows as 25.0, because [0] is the only option and 5 lies above it.

A test should pin down several cases. With a saved 0 in the MG unit, the integer wheel selects 90. With a saved 1.2 in an MM unit, the decimal wheel selects 7. Scrolling from 1.9 to 2 keeps 9, scrolling from 2.5 to 1 selects 7, and scrolling from 24.x to 25 selects 0. The digit helper must not throw when `dataListAfterDot` is still null, which happens if the listener fires for an MG setting, though it only calls the helper for MM.

@@ -110,6 +110,8 @@
                 // The saved reference is formatted in the current unit and split at the point. For
                 // example, "5.6" gives 5 and 6, "12.34" keeps only the first decimal digit and
                 // gives 12 and 3, ".5" gives 0 and 5, and "90" is parsed whole as 90.
+                // The unit's default is kept aside for a saved value the wheel cannot show.
+                int fallbackValueBefore = defaultValueBefore;
                 String groundLength = Tool.getStringGluValue(setting.getInputBG(),setting.getUnit());
                 if(groundLength.contains(".")){
                     String[] strings = groundLength.split("\\.",2);
@@ -135,6 +137,12 @@
                     defaultValueBefore = Integer.parseInt(groundLength);
                 }
 
+                // A saved value the wheel cannot show, such as 0 when no reference was ever
+                // entered, falls back to the unit's default with a decimal digit of 0.
+                if(!dataListBeforeDot.contains(defaultValueBefore)){
+                    defaultValueBefore = fallbackValueBefore;
+                    defaultValueAfter = 0;
+                }
                 // The wheel is driven by position, so the value is translated to its index in the
                 // list it was filled from.
                 wp_reference_before_dot.setSelectedItemPosition(dataListBeforeDot.indexOf(defaultValueBefore));
@@ -144,43 +152,18 @@
                  * 判断第二个位数
                  */
                 if(setting.getUnit()==enumUnit.MM||setting.getUnit()==enumUnit.MM_CUSTOM) {
-                    // The decimal wheel's range depends on the integer part. With 1 it offers 7–9,
-                    // so the lowest value is 1.7. With 25 or 100 and above it offers only 0, with
-                    // 30 it offers 6–9, and otherwise it offers 0–9.
-                    if (defaultValueBefore == 1) {
-                        setDataListAfterDot(7, 9, 1);
-                    } else if (defaultValueBefore == 25) {
-                        setDataListAfterDot(0, 0, 1);
-                    } else if (defaultValueBefore >= 100) {
-                        setDataListAfterDot(0, 0, 1);
-                    } else if (defaultValueBefore == 30) {
-                        setDataListAfterDot(6, 9, 1);
-                    } else {
-                        setDataListAfterDot(0, 9, 1);
-                    }
-                    // The list was just rebuilt for the preselected integer, so the saved decimal
-                    // digit is looked up in that new list.
-                    wp_reference_after_dot.setSelectedItemPosition(dataListAfterDot.indexOf(defaultValueAfter));
+                    // The decimal wheel is built for the preselected integer and shows the saved
+                    // digit, or the nearest digit its range offers.
+                    updateDataListAfterDot(defaultValueBefore, defaultValueAfter);
                 }
 
                 // The same range rule is reapplied whenever the user scrolls the integer wheel.
                 // The unit check uses the setting captured when the popup loaded.
                 wp_reference_before_dot.setOnItemSelectedListener((picker, data, position) -> {
                     if(setting.getUnit()==enumUnit.MM||setting.getUnit()==enumUnit.MM_CUSTOM) {
-                        int firstValue=dataListBeforeDot.get(position);
-                        if (firstValue == 1) {
-                            setDataListAfterDot(7, 9, 1);
-                        }else if(firstValue == 25){
-                            setDataListAfterDot(0,0, 1);
-                        }
-                        else if (firstValue>=100) {
-                            setDataListAfterDot(0,0, 1);
-                        }else if (firstValue == 30) {
-                            setDataListAfterDot(6, 9, 1);
-                        }
-                        else {
-                            setDataListAfterDot(0, 9, 1);
-                        }
+                        // The digit shown before the range changes is read first and kept where
+                        // the new range allows it.
+                        updateDataListAfterDot(dataListBeforeDot.get(position), currentAfterDotValue());
                     }
                 });
 
@@ -241,6 +224,50 @@
             }
         }
         wp_reference_after_dot.setData(dataListAfterDot);
+    }
+
+    /**
+     * This rebuilds the decimal wheel for the given integer part and then selects afterValue, or
+     * the nearest digit the new range offers. With 1 it offers 7–9, so the lowest value is 1.7.
+     * With 25 or 100 and above it offers only 0, with 30 it offers 6–9, and otherwise it offers
+     * 0–9.
+     */
+    private void updateDataListAfterDot(int firstValue, int afterValue){
+        if (firstValue == 1) {
+            setDataListAfterDot(7, 9, 1);
+        } else if (firstValue == 25) {
+            setDataListAfterDot(0, 0, 1);
+        } else if (firstValue >= 100) {
+            setDataListAfterDot(0, 0, 1);
+        } else if (firstValue == 30) {
+            setDataListAfterDot(6, 9, 1);
+        } else {
+            setDataListAfterDot(0, 9, 1);
+        }
+        if(dataListAfterDot.isEmpty()){
+            return;
+        }
+        int position = dataListAfterDot.indexOf(afterValue);
+        if(position < 0){
+            // The ranges are runs of step 1, so a missing digit lies below the first or above the
+            // last item and moves to that end.
+            position = afterValue < dataListAfterDot.get(0) ? 0 : dataListAfterDot.size() - 1;
+        }
+        wp_reference_after_dot.setSelectedItemPosition(position);
+    }
+
+    /**
+     * This returns the digit the decimal wheel shows now, or 0 when it has no valid item.
+     */
+    private int currentAfterDotValue(){
+        if(dataListAfterDot == null){
+            return 0;
+        }
+        int position = wp_reference_after_dot.getCurrentItemPosition();
+        if(position < 0 || position >= dataListAfterDot.size()){
+            return 0;
+        }
+        return dataListAfterDot.get(position);
     }
 
     @Override
